On the indicator purchase screen, every tap that picks an indicator or switches its price sets up the cart badge from scratch and rewrites both amount texts, even when an amount is the same as before. That is needless view and layout work on the screen's most frequent interaction. A tap should only cost what actually changed, with the badge, amounts and bars looking the same as today.

setBottomChoseView does two kinds of work whenever at least one indicator is chosen. Some of it depends on the selection: the badge count, the amounts from calMoney and the two texts. The rest never varies: setTargetView always gets shoppingCartImage, the gravity is always END and TOP, and the margin is always four zeros. The activity creates a single BadgeView in initData, so repeating those three calls achieves nothing after the first time. Attaching a badge probably means taking it out of its parent and adding it again, and the gravity and margin setters probably touch layout params, so each tap likely asks for layout passes that end in the same picture.

The constant part belongs right after the badge is constructed. The lines just above already use indexRecycleView, so the views are bound by then and shoppingCartImage is safe to pass. I keep the three calls in their present order, and the count is still set after them. I prefer this to a flag that attaches the badge on the first selection, because that would leave a check in the very method I want to lighten. The price is that the badge is attached even if the user picks nothing. It carries no chosen count at that point, but it sits on the cart image, and the cart bar is made visible in the same branch that sets the count, so an unset badge should not be seen. The comment above the constructor says the badge is retargeted on each change, which stops being true, so it has to be reworded.

The amounts are different, since they can change on any tap but often do not. Suppose one choice gives a discount of 0.0 and a total of 10.0, and a second choice leaves the discount at 0.0 with a total of 30.0. Today discountTv receives "优惠 ¥0.0" twice, and the second write makes the view process its text again for nothing. With a comparison first, the second tap writes only "¥30.0" to moneyTextView. If the discount moves to 3.0, the strings differ and "优惠 ¥3.0" is written as before.

I compare with what the view currently holds instead of remembering the last discount and total. The view is then the only record, so an initial text from the layout or a write from elsewhere cannot leave a stale value behind. contentEquals suits this because getText returns a CharSequence that need not be a String. The count is still passed to the badge every time, since I would have to check how BadgeView exposes its current count before skipping that.

A test should open the screen, choose one indicator, then a second, and check the badge count and both texts after each step. It should also empty the selection and choose again, confirming that the badge is still on the cart image with the right count. Switching a price should update the total while an unchanged discount text stays correct.

@@ -136,9 +136,12 @@
         buyIndexAdapter.setChooseItemListener(this);
         indexRecycleView.setAdapter(buyIndexAdapter);
 
-        // One badge serves the whole life of the activity; setBottomChoseView retargets it and
-        // updates its count.
+        // One badge serves the whole life of the activity. It is attached to the cart image and
+        // positioned once here; setBottomChoseView only updates its count.
         badgeView = new BadgeView(this);
+        badgeView.setTargetView(shoppingCartImage);
+        badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+        badgeView.setBadgeMargin(0, 0, 0, 0);
         presenter.setView(this);
 
         scaleName = getIntent().getStringExtra(KEY_MAC_NAME);
@@ -200,22 +203,32 @@
         getTitleBar().hideProgress();
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows, so that an unchanged
+     * amount causes no text or layout work.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Runs on every selection or price change, so it only touches what depends on the selection.
+     */
     private void setBottomChoseView() {
         // With at least one choice, the badge, amounts and cart bar are refreshed. With none, only
         // the empty bar shows, and the previous discount and totalMoney stay in their fields.
         List<IndexDataModel> choseDatas = buyIndexAdapter.getChooseDatas();
         if (choseDatas.size() > 0) {
             //设置购物车数量
-            badgeView.setTargetView(shoppingCartImage);
-            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            badgeView.setBadgeMargin(0, 0, 0, 0);
             badgeView.setBadgeCount(choseDatas.size());
             //计算
             calMoney(choseDatas);
             // For a discount of 3 and a total of 27, the texts read "优惠 ¥3.0" and "¥27.0", without
             // the extra spaces the cart dialog uses.
-            discountTv.setText("优惠" + " ¥" + discount);
-            moneyTextView.setText("¥" + totalMoney);
+            setTextIfChanged(discountTv, "优惠" + " ¥" + discount);
+            setTextIfChanged(moneyTextView, "¥" + totalMoney);
 
             emptyShoppingCart.setVisibility(View.GONE);
             shoppingCartRly.setVisibility(View.VISIBLE);
